The host list shadow that fills panel lists in the tests does not follow the RemoteViewsFactory contract. A factory may return null from getViewAt for a row that is not ready, and a real host then shows the factory's loading view, or its own default one. The shadow instead applies the null and throws, so any panel whose factory does this fails in show or print. The shadow also reports unstable ids even when the factory says its ids are stable. The test host should treat rows the way a real host does.

HostList stands in for the edge host's remote adapter binding. When a list in a panel's RemoteViews gets its remote adapter, the shadow's setRemoteViewsAdapter builds the named RemoteViewsService in process. It gets the factory and calls onCreate and onDataSetChanged. It then hands the list a BaseAdapter whose count, items, ids and views all come straight from the factory. getView takes factory.getViewAt(position), marks it as a collection child and applies it against the parent.

That getView assumes every position has a RemoteViews. The factory contract does not promise this. getViewAt may return null, and the host is then expected to show a loading view. That is the factory's getLoadingView() if it returns one, or a default view of the host's own if that is null too. In the shadow a null row goes straight into row.addFlags, which throws a NullPointerException. The throw comes from inside the ListView's layout, because show calls measure and layout on the panel and the list asks for its visible rows there. So the whole show call fails rather than just one row. print also calls getView for every position of a list, so even a list whose bad row is scrolled off would fail when printed. A test double for the host should not be stricter than the host. Otherwise a factory that is correct by the contract cannot be tested through show at all.

Take a factory that reports three rows, where getViewAt(1) returns null because, say, a task's package cannot be resolved. That may well happen with real device data. Today show on that panel ends in a NullPointerException while the list lays out its children. With the change, row 1 is the factory's loading view if it gives one. If it gives none, row 1 is a plain TextView reading "Loading...". The list lays out three rows. print reports "3 rows" and, for row 1, the fields of the loading layout, or a line `null: "Loading..."`. That matches how print already treats visible views without an id, since such a view has the negative NO_ID and no name.

I put the fallback in one small static helper on HostList, next to the RealObject field. It takes the factory and the parent, applies getLoadingView() when it is non-null, and otherwise makes the TextView. getView checks for a null row before touching it and returns the helper's view in that case. Otherwise getView goes on as now, adding FLAG_WIDGET_IS_COLLECTION_CHILD and applying the row. I do not put the collection-child flag on the loading view. It carries no fill-in intents of the app's rows, and a tap on a row that is not ready should do nothing.

I thought about catching the exception around apply and returning an empty View instead. That would hide real failures in row layouts, which the tests are there to catch, and it would not show the factory's own loading view, which is what a user would see on the device. Another option was to skip null positions by shrinking the count. That would make print's row count and the list's positions disagree with getCount and getItemId, and a real host does not do it either.

The helper asks for the loading view each time a row is missing rather than once when binding, and asking lazily keeps the shadow from calling it on factories that never return a null row. For those factories, which are probably all of the app's current ones, nothing about the bound list changes.

While I am making the adapter answer as the factory says, there is a second gap. BaseAdapter's hasStableIds defaults to false, so the list believes ids are unstable even when the factory declares them stable. A real host's adapter passes the factory's answer through. AbsListView relies on it for things like getCheckedItemIds and for keeping checked positions across data changes. Forwarding hasStableIds to the factory is one small override beside getItemId. A factory that returns false, which is the common default, sees no difference.

I leave getItem as it is. It already returns whatever getViewAt gives, so a row that is not ready is a null item, which is an honest answer for a RemoteViews-valued item. I also leave getViewTypeCount at its default. getView never reuses the convertView it is handed, so the recycler's idea of view types cannot affect what is shown.

The HostList Javadoc should say that rows the factory does not have ready are shown as the loading view, since that is now part of the host's side of the contract. The comment inside getView about collection children stays true and stays where it is, just after the null check. The comment on HostListView below still refers to setRemoteViewsAdapter as the method above, because the helper goes before that method, not after it.

For callers nothing changes unless a factory returns null rows. The dashboard and tasks panels in ListFactoryTest and ProviderTest still get the same rows from show. The row lists those tests read keep the same contents, because every non-null row goes through the same path as before. The start test prints and saves as it does now.

A test should pin down the new behaviour with a small RemoteViewsService in the test sources whose factory returns null for one position. First, with getLoadingView returning null, the list lays out without throwing and the missing row is a TextView with the text "Loading...". Second, with getLoadingView returning a layout, that layout appears in the row's place. A third check is that hasStableIds on the list's adapter follows the factory's answer in both directions.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The host's side of a panel list: it binds the list's service through the app's own class and
-	 * shows the factory's rows.
+	 * shows the factory's rows. A row the factory does not have ready is shown as the factory's
+	 * loading view, or as the host's own when the factory gives none, as a real host does.
 	 */
 	@Implements(AbsListView.class)
 	public static class HostList extends ShadowAbsListView
@@ -85,6 +86,23 @@
 		 */
 		@RealObject
 		private AbsListView mList;
+
+		/**
+		 * What the host shows for a row the factory has no views for: the factory's loading view,
+		 * or, when the factory gives none, a plain text view of the host's own.
+		 */
+		static View loading(final RemoteViewsService.RemoteViewsFactory factory, final ViewGroup parent)
+		{
+			final RemoteViews views = factory.getLoadingView();
+
+			if (views != null) {
+				return views.apply(parent.getContext(), parent);
+			}
+
+			final TextView text = new TextView(parent.getContext());
+			text.setText("Loading...");
+			return text;
+		}
 
 		/**
 		 * Instead of binding to a remote service, builds the service named by the intent's
@@ -127,9 +145,24 @@
 				}
 
 				@Override
+				public boolean hasStableIds()
+				{
+					// Ids count as stable only when the factory says so, as with a real host's
+					// adapter.
+					return factory.hasStableIds();
+				}
+
+				@Override
 				public View getView(final int position, final View view, final ViewGroup parent)
 				{
 					final RemoteViews row = factory.getViewAt(position);
+
+					// A factory may answer null for a row it does not have ready; the host then
+					// shows the loading view in its place.
+					if (row == null) {
+						return loading(factory, parent);
+					}
+
 					// Rows are applied as collection children, so click fill-in intents set on row
 					// views behave as they do inside a list.
 					row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
